Photos compressed before upload can arrive lying on their side. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. Image compression decodes those raw pixels, shrinks them and writes a fresh JPEG, and the tag is lost along the way. The server then gets a sideways picture of, for example, an identity paper or an invoice.

The compressed copy should always come out upright, exactly as the camera-capture decoding already does. Images that are small enough to be returned untouched should keep behaving as they do today.

Today `zipImageFile` returns images already within `maxSize` as they are. For anything larger it decodes with `BitmapFactory.decodeFile` at a power-of-two `inSampleSize` and JPEG-compresses the bitmap at falling quality until it fits. It then writes the bytes to a new `zip_….jpg` in the app folder. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So a photo whose pixels are landscape but whose tag says "rotate 90" turns into an untagged landscape JPEG. The orientation is simply dropped.

The file already knows how to handle this. `digreeBitmap` reads `TAG_ORIENTATION` through `ExifInterface`, maps `ORIENTATION_ROTATE_90/180/270` to a degree, and rotates with a `Matrix` and `Bitmap.createBitmap`. That logic is locked inside a method that takes a byte array. The compression path, which works from a file path, cannot reuse it.

Rather than copy the switch and the matrix code into `zipImageFile`, I will pull them into two private helpers. The first maps an `ExifInterface` to 0, 90, 180 or 270. The second returns the bitmap turned by a degree, or the bitmap itself when the degree is 0 or the bitmap is null; this is exactly the early return `digreeBitmap` has now. `digreeBitmap` then builds its `ExifInterface` from a `ByteArrayInputStream` as before and hands off to the helpers, so its results do not change. `zipImageFile` builds its `ExifInterface` from the file path, which the platform class supports directly. I considered writing the orientation tag into the new JPEG instead of rotating the pixels. That would mean writing EXIF into the output and trusting every viewer, including the server side, to honour it. Rotating the pixels makes the image upright everywhere.

The rotation belongs after decoding and after the null check, before the quality loop. That way the size limit applies to the final, upright image. Rotating by 90 or 270 swaps width and height, but the longest side stays the same, so the 1920-pixel bound from the sampling loop still holds. The rotated bitmap is a new one, so I will recycle the decoded original once it is no longer needed. A sampled camera frame held twice is a real memory cost on the devices this runs on.

Take an example: a 4000×3000 JPEG of 3 MB tagged `ORIENTATION_ROTATE_90`, compressed for a 500 KB limit. The sampling loop goes 4000 → 2000 → 1000, so `inSampleSize` is 4 and the bitmap is 1000×750. Today that 1000×750 landscape image is compressed and uploaded sideways. With the rotation, the bitmap becomes 750×1000 before compression, and the uploaded portrait is upright. A second example is a 2 MB photo with `ORIENTATION_NORMAL`. The helper yields 0, the same bitmap comes back, nothing is recycled, and the output is byte-for-byte what it is today.

Edge cases. If reading EXIF throws `IOException`, the degree stays 0 and compression proceeds unrotated, as now. A PNG or other format without EXIF simply reports the default orientation. Files within `maxSize` still return their own path with their tag intact, so viewers that honour EXIF show them correctly. Since `compress` never writes a tag, a rotated output can never be rotated twice by a viewer. Mirrored orientations such as `FLIP_HORIZONTAL` or `TRANSPOSE` stay unhandled, just as in `digreeBitmap`. That is out of scope here.

Two comments need updating. The Javadoc on `zipImageFile` should say the copy comes out upright, and the class comment should mention it as part of compression. Callers such as the paper-upload screens pass a camera file and `MAX_UPLOAD_SIZE_500K` and get a path back. Their signature and the "" failure result stay the same.

A test should decode the output of `zipImageFile` for a tagged, oversized JPEG and check that the dimensions are swapped for 90 and 270 and unchanged for 180 and normal. It should also check that an under-limit file still returns its original path, and that `digreeBitmap` yields the same dimensions as before for each orientation.

@@ -26,7 +26,7 @@
 
 /**
  * App files on external storage (folder LoveBuilding, photos in DCIM/Camera), image compression
- * before upload, cache size and clearing.
+ * before upload (turned upright by EXIF orientation), cache size and clearing.
  */
 public class FileUtil {
     public static final long MAX_UPLOAD_SIZE_500K = 500 * 1024;
@@ -103,9 +103,9 @@
     }
 
     /**
-     * A copy of the image no larger than maxSize bytes (JPEG, longest side at most 1920 px) in the
-     * app folder, and its path. A file already within maxSize is returned as it is. "" when the
-     * file is missing or is no image.
+     * A copy of the image no larger than maxSize bytes (JPEG, longest side at most 1920 px, turned
+     * upright by its EXIF orientation) in the app folder, and its path. A file already within
+     * maxSize is returned as it is. "" when the file is missing or is no image.
      */
     public static String zipImageFile(File imgFile, long maxSize) {
         if (imgFile == null || !imgFile.exists()) {
@@ -126,6 +126,17 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
         if (bitmap == null) {
             return "";
+        }
+        int degree = 0;
+        try {
+            degree = exifDegree(new ExifInterface(imgFile.getAbsolutePath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap upright = rotate(bitmap, degree);
+        if (upright != bitmap) {
+            bitmap.recycle();
+            bitmap = upright;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -150,21 +161,29 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         int degree = 0;
         try {
-            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            degree = exifDegree(new ExifInterface(new ByteArrayInputStream(bytes)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotate(bitmap, degree);
+    }
+
+    /** The clockwise turn the EXIF orientation asks for: 0, 90, 180 or 270. */
+    private static int exifDegree(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degree; the bitmap itself when degree is 0 or it is null. */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
         if (degree == 0 || bitmap == null) {
             return bitmap;
         }
